The copy-to-clipboard click only works from the crash screen. It rejects any other screen, always files the text as a crash log, and always shows the same Chinese toast saying the log was copied. Other screens that want a copy button can't reuse it.

Please let any screen use this click with any text, its own clip label and its own confirmation, or no confirmation at all. Setting one up shouldn't require knowing the kind number, and wrong argument types should fail at compile time. Existing callers, including the crash screen, must behave exactly as they do today.

The branch for kind 1 does something quite general: it gets the clipboard service, puts a piece of text on it and confirms with a short toast. Nothing in those steps belongs to one screen, yet the branch casts first to CrashActivity, hard-codes the label CrashLog and hard-codes the toast text 日志已复制. So a settings page that wants to copy a version string cannot use it. Its activity fails the cast on click, and even if it passed, the user would read that a log had been copied.

The cast is the first thing to relax. The local it produces is used for getSystemService and as the first argument of Toast.makeText, and both only need a Context. Casting to Context therefore accepts everything that is accepted now and more. The crash screen passes itself and its log with three arguments, so it still goes through. The import of CrashActivity then has no further use in the branch and can go, which also frees this class from a dependency on one particular screen.

The cast on second can be widened in the same way. ClipData.newPlainText takes a CharSequence, so insisting on String turns away text from a TextView or a builder for no benefit. A String is a CharSequence, so the crash log is unaffected. One consequence is worth stating: a kind 1 listener built with some other Context, or with text that is not a String, throws ClassCastException on click today and will now copy. That is the purpose of the work. A first that is no Context at all, or a second that is no text, still throws as the class comment says.

For the label and the message I want constructor parameters at the end of the list, with today's two strings as their defaults. Every three-argument construction then keeps its meaning, whatever its kind. I considered a new kind number for general copying, but the class treats every value it does not list as a bottom-sheet click, and a caller already passes 4 for that. Claiming another number would take it away from that fallback, and it would leave two branches doing nearly the same work.

Kotlin defaults alone would leave a single five-argument constructor for Java code. The callers I know of are Kotlin, but there may be Java ones to check for, so I will put JvmOverloads on the constructor. That keeps the three-argument form available to both languages at almost no cost.

The message should be nullable, with null meaning no toast. Since Android 13 the system shows its own confirmation when something is copied, so a screen may well want to stay silent there. I do not want to decide that inside the branch by checking the platform version, because it would change what the crash screen shows today. Leaving it to the caller keeps the default toast and still allows silence. The copy itself happens before the toast is considered, so a null message never affects the clipboard.

Two more optional parameters on a constructor whose first and second are Any? would be easy to misuse, so I also want a small factory in a companion object that takes a Context, a CharSequence, a label and a message. It spares the caller the number 1 and lets the compiler check the types the branch later casts to. Its label and message get no defaults on purpose: the default wording talks about a log, which would be wrong for most other text. The branch and the factory share one private constant for the kind, so they cannot drift apart, and its value stays 1 because the crash screen passes that number literally.

Two examples show the effect. With kind 1, the crash screen and the log "boom", the present lines put "boom" on the clipboard under CrashLog and show 日志已复制; the new lines do the same through the defaults. With another activity, the text "1.2.0", the label "Version" and a null message, there is no way to express the request now, and passing that activity with kind 1 ends in a ClassCastException before anything is copied. Through the factory the clip holds "1.2.0" under "Version" and no toast appears.

A test should pin down both sides. One case builds the three-argument form with the crash screen and checks the clip text, the label CrashLog and the toast wording. Another uses the factory with a plain application context, a custom label and a custom message, and checks all three. A third passes null for the message and checks that the clip is set while no toast is shown. A StringBuilder as the text would cover the wider type. The comments at the top of the file and on the class also need adjusting, since the former speaks only of a crash log for kind 1 and neither says anything of the two new values.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several unrelated screens through one View.OnClickListener, choosing the
  * behaviour by kind and casting first and second to the types that behaviour needs. Kind 0 runs a
- * Snackbar action and dismisses it, 1 copies a crash log to the clipboard, 2 and 3 forward item
+ * Snackbar action and dismisses it, 1 copies text (a crash log unless the caller says otherwise) to
+ * the clipboard under a label and with a confirmation the caller may choose, 2 and 3 forward item
  * clicks to list adapters, and any other value drives a QMUI bottom-sheet item click using adapter
  * fields read by name through ReflectionUtils.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.Toast
 
-import com.dalrotix.viewx.activity.CrashActivity
 import com.melnora.yyfyg.data.adapter.LanguageAdapter
 import com.melnora.yyfyg.data.adapter.MistakeDetailAdapter
 import com.melnora.yyfyg.data.bean.LanguageBean
@@ -26,11 +26,17 @@
 /**
  * kind picks the branch and fixes the runtime types first and second must have; a mismatched pair throws
  * ClassCastException on click.
+ *
+ * clipLabel and copiedMessage matter only to kind 1: the label the text is stored under and the toast
+ * shown afterwards, where a null message means no toast. Their defaults are those of the crash screen;
+ * other screens should build the listener with [copyText].
  */
-class SwitchedClickListener(
+class SwitchedClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val clipLabel: String = DEFAULT_CLIP_LABEL,
+    val copiedMessage: String? = DEFAULT_COPIED_MESSAGE,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -40,16 +46,20 @@
                 (second as View.OnClickListener).onClick(view)
                 (first as Snackbar).dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
             }
-            1 -> {
-                val context = first as CrashActivity
+            KIND_COPY_TEXT -> {
+                // Any Context will do, it only supplies the clipboard and the toast.
+                val context = first as Context
                 val clipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // second must be the log text; it goes onto the clipboard under the label CrashLog
-                // before the toast is shown.
+                // second must be the text to copy; it goes onto the clipboard under clipLabel
+                // before any toast is shown.
                 clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText("CrashLog", second as String),
+                    ClipData.newPlainText(clipLabel, second as CharSequence),
                 )
-                Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show()
+                // Without a message the copy stays silent.
+                if (copiedMessage != null) {
+                    Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+                }
             }
             2 -> {
                 val adapter = first as LanguageAdapter
@@ -86,4 +96,24 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass this value as a plain 1, so it must not change.
+        private const val KIND_COPY_TEXT = 1
+
+        private const val DEFAULT_CLIP_LABEL = "CrashLog"
+        private const val DEFAULT_COPIED_MESSAGE = "日志已复制"
+
+        /**
+         * Builds a listener that copies text to the clipboard under label and then shows message as a
+         * toast, or shows nothing when message is null.
+         */
+        fun copyText(
+            context: Context,
+            text: CharSequence,
+            label: String,
+            message: String?,
+        ): SwitchedClickListener =
+            SwitchedClickListener(KIND_COPY_TEXT, context, text, label, message)
+    }
 }
